When a machine is added or edited, or machines are batch edited, the function settings and the extra attributes go out with every appearance of the text defaultTime shortened to default. Only the setting key of that name is meant to change. Today a name or other value containing the text is altered too, and a longer key that merely begins with it loses part of its name, so the server stores something the merchant never entered. Everything except that exact key should arrive as it was given, and the key itself must still be sent as default.

Three payloads go through the same rewrite before they are put in a request map: functionJson and extraAttr in machineAddOrEdit, and functionJson in batchEdit. Each calls replaceAll("defaultTime", "default") on the whole JSON text. The intent is clear from the example in the comment, where {"defaultTime":30} becomes {"default":30}: the app's name for the setting differs from the name used in the request, and the rename bridges the two.

The trouble is that the call knows nothing about JSON. It sees a run of characters and replaces that run wherever it stands, in a key, in the middle of a longer key, or in a value. The existing comment even says so, noting that every occurrence is renamed, including inside longer words. That is a description of a defect, because nothing about the purpose of the rename calls for touching a value.

Take {"name":"defaultTime wash","defaultTime":30} as functionJson. Under the present lines the map receives {"name":"default wash","default":30}. The second half is right and the first half is damaged: the name has lost four letters that someone typed. With the new lines the map receives {"name":"defaultTime wash","default":30}, which is the same rename without the side effect.

A longer key shows the other half of the problem. {"defaultTimeUnit":"min","defaultTime":30} currently goes out as {"defaultUnit":"min","default":30}, so a key nobody asked to rename arrives under a name that exists nowhere in the input. After the change it goes out as {"defaultTimeUnit":"min","default":30}. I pick the key name purely as an illustration; whether the app has such a key still has to be checked. If one exists and the server has come to expect the shortened form, it would need its own explicit rename, not an accidental one.

So the rule I want is narrow: rename the text only when it is the complete name of a key. In JSON text a key is a quoted string followed by a colon, possibly with whitespace between them, whereas a quoted value is followed by a comma or a closing bracket. That is enough to tell the two apart without understanding the rest of the document. It also covers the awkward case where the value is exactly the word, as in {"field":"defaultTime"}, which today becomes {"field":"default"} and from now on stays intact.

The obvious alternative is to parse the payload with the platform's JSON classes, walk the tree and write it back out. I decide against it because the round trip rewrites far more than one key. Numbers can change their spelling, characters can be escaped differently, and text the parser rejects needs a fallback path of its own. The goal is that everything except the key arrives as given, and reserialising works against exactly that. Matching on the text and replacing only the key leaves every other character where it was.

A second alternative is to keep replaceAll and simply put the quotes into the search text, so that it looks for the quoted word. That fixes the longer key and the longer value, but it still changes a value that is exactly the word, and it ignores a further case that works today: JSON carried as a string inside JSON. There the quotes around the key are escaped, and a search that expects bare quotes would behave differently depending on how many backslashes stand in front.

I do want to keep that nested case working. {"attr":"{\"defaultTime\":30}"} currently becomes {"attr":"{\"default\":30}"}, and extraAttr is probably the payload most likely to hold such content. The pattern therefore captures whatever backslashes precede the opening quote and requires the same run before the closing quote, then puts them back in the replacement. A lookbehind makes sure the captured run is the whole run, so a match cannot begin halfway through it. With no backslashes the captured group is simply empty and the ordinary key matches.

The consequence is that the rename does not distinguish a real nested key from free text that happens to spell out an escaped key with its colon. Somebody would have to type the quoted word followed by a colon into a name field for that to matter, and today's code alters such text anyway. Keeping nested payloads working is worth more to me than closing that corner.

One thing does get stricter. Text in which the key is not in double quotes, such as {defaultTime:30}, is renamed today and would no longer be. That is not valid JSON, and the parameter is called functionJson, so I expect the callers to hand over serialised objects with quoted keys. It is still the one assumption I would confirm by looking at how those strings are built.

Because the rule is now more than a pair of words, I do not want it written out three times. The batchEdit comment already warns that both places have to change together if the key name changes, which is a sign that the rule belongs in one spot. A private static helper takes the JSON text and returns it with the key renamed, and the two key names sit beside the pattern as constants. The pattern is compiled once and a Pattern is immutable, so the presenter still keeps no state of its own.

The conditions around the calls stay as they are. Each payload is still put only when TextUtils.isEmpty says it has content, so the helper never receives null and needs no check for it. The request keys functionJson and extraAttr are the same, the setting is still sent as default, and no method changes its signature. Other screens use this presenter for things like listing shops and scanning codes, and none of those calls involves the rename.

The comments need care as well, since two of them describe the old behaviour. The one in machineAddOrEdit says that longer words are rewritten, which stops being true, and the one in batchEdit tells the reader to keep two places in step, which is no longer necessary. Both should describe the shared rule, and the overview at the top of the file is a sensible place to state that only the key changes.

A test should pin down the text that reaches the map for each of the three payloads. The cases that matter are the plain key, the key with a space before its colon, the word as an entire value, the word inside a longer value, a longer key starting with it, and the escaped nested key. One input with the key in several array elements is also worth having, since all of them have to be renamed: [{"defaultTime":30},{"defaultTime":45}] must give [{"default":30},{"default":45}], just as it does now.

@@ -6,6 +6,11 @@
  * manageList and searchMachine both use 1000033. machineAddOrEdit passes the caller's tag instead
  * of a fixed one. The constructor must set mView and mModel before any other method runs, because
  * every method reads mModel and most read mView.
+ *
+ * The function settings and extra attributes arrive as JSON text that names the preset time
+ * "defaultTime", while the request names it "default". renameTimeKey makes that one change for
+ * machineAddOrEdit and batchEdit. It touches the key only; values and longer key names that contain
+ * the same text are sent as they were given.
  */
 package com.dalvodor.merchant.ui.module.manager.device.mvp;
 
@@ -15,11 +20,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no state of its own; the view, the model and mSubscriptions all come from BaseMyPresenter.
  */
 public class DeviceManagerPresenter extends BaseMyPresenter<DeviceManagerContract.View, DeviceManagerContract.Model> implements DeviceManagerContract.Presenter {
+
+    /**
+     * Name of the preset time in the JSON text handed to this presenter.
+     */
+    private static final String LOCAL_TIME_KEY = "defaultTime";
+
+    /**
+     * Name of the same setting in the request.
+     */
+    private static final String REQUEST_TIME_KEY = "default";
+
+    /**
+     * Matches LOCAL_TIME_KEY only as a complete, quoted JSON key, that is, when a colon follows the
+     * closing quote. Group 1 holds the backslashes before the opening quote, and the closing quote
+     * must have the same ones. It is empty for an ordinary key and filled for a key of JSON that is
+     * itself stored in a JSON string. Group 2 holds the colon and any whitespace before it.
+     */
+    private static final Pattern TIME_KEY_PATTERN =
+            Pattern.compile("(?<!\\\\)(\\\\*)\"" + LOCAL_TIME_KEY + "\\1\"(\\s*:)");
+
+    /**
+     * Puts the request name between the same quotes, backslashes and colon that were matched.
+     */
+    private static final String TIME_KEY_REPLACEMENT = "$1\"" + REQUEST_TIME_KEY + "$1\"$2";
 
     /**
      * A null view is stored as is, so the first showLoading() call would throw a
@@ -270,14 +300,13 @@
         map.put("imei", imei);
         map.put("functionTempletType", functionTempletType);
         if (!TextUtils.isEmpty(functionJson)) {
-            // replaceAll treats "defaultTime" as a regular expression, which here matches only the
-            // literal text. Every occurrence is renamed, including inside longer words. For
-            // example, {"defaultTime":30} becomes {"default":30}.
-            map.put("functionJson", functionJson.replaceAll("defaultTime", "default"));
+            // Only the key is renamed. For example, {"defaultTime":30} becomes {"default":30},
+            // while a function name that contains "defaultTime" is sent unchanged.
+            map.put("functionJson", renameTimeKey(functionJson));
         }
         if (!TextUtils.isEmpty(extraAttr)) {
-            // extraAttr gets the same "defaultTime" to "default" rename as functionJson.
-            map.put("extraAttr", extraAttr.replaceAll("defaultTime", "default"));
+            // extraAttr gets the same key rename as functionJson.
+            map.put("extraAttr", renameTimeKey(extraAttr));
         }
         if (!TextUtils.isEmpty(setting)) {
             map.put("setting", setting);
@@ -346,9 +375,9 @@
             map.put("functionTempletType", functionTempletType);
         }
         if (!TextUtils.isEmpty(functionJson)) {
-            // Applies the same "defaultTime" to "default" rename as machineAddOrEdit. Both places
-            // need to change together if the key name changes.
-            map.put("functionJson", functionJson.replaceAll("defaultTime", "default"));
+            // Applies the same key rename as machineAddOrEdit. The rule and both key names are kept
+            // in one place, with renameTimeKey.
+            map.put("functionJson", renameTimeKey(functionJson));
         }
         if (!TextUtils.isEmpty(waterLevel)) {
             map.put("waterLevel", waterLevel);
@@ -589,4 +618,19 @@
         HashMap<String, String> map = new HashMap<>();
         mModel.listSubTypeAllNew(map).subscribe(resultBeanObserver(1000155));
     }
+
+    /**
+     * Renames the key "defaultTime" to "default" at every depth of the given JSON text and leaves
+     * all other characters alone. For example:
+     * {"name":"defaultTime wash","defaultTime":30} becomes
+     * {"name":"defaultTime wash","default":30}, and a key such as "defaultTimeUnit" keeps its name.
+     * The text is not parsed and written out again, because that could change the spelling of
+     * numbers and escapes that have nothing to do with the rename.
+     *
+     * @param json JSON text, not null; callers skip empty payloads before they get here
+     * @return the text with the key renamed, or the same text when the key does not occur
+     */
+    private static String renameTimeKey(String json) {
+        return TIME_KEY_PATTERN.matcher(json).replaceAll(TIME_KEY_REPLACEMENT);
+    }
 }
